The date picker dialog always offers every day from the app's fixed reference date up to today. A screen that asks for a date which cannot fall before some other day, such as the end of a period, cannot tell the dialog so, and the user can pick a day that makes no sense there. Let a caller choose the earliest day on offer. A start before the reference date or after today must still give a usable picker, and existing callers should see no difference.

The lower end of the picker is hard-wired today. While the dialog is built, minDate is set to SimpleDate.referenceDate converted to milliseconds, and maxDate to the moment endCalendar was created. The arguments carry a year, a month and a day, but nothing about limits, so a caller can choose where the dialog opens and not what it offers. OpkResultViewModel opens this dialog for an endDate, which is just the sort of value that probably has a natural lower limit. Without support here, such a screen can only reject a date after it has been picked.

I want the limit to travel in the fragment's arguments, next to the day, month and year. A setter on the fragment would also work, but it would be lost if the system recreated the fragment, while arguments are kept. The new factory takes the opening date and the earliest day, builds on the existing newInstance for a date, and stores the start as epoch milliseconds. I compute that value with a GregorianCalendar from year, zero-based month and day, so it is midnight in the default time zone, which is the natural reading for a calendar day in a DatePicker.

Absence needs care, because a plain getLong gives 0 for a missing key, and 0 is a real moment in 1970. I read the key with Long.MIN_VALUE as its default and use the same value when there are no arguments at all. The start is first capped at endCalendar's time and then raised to the reference date if it lies below it. With no start given, the result is therefore always exactly the reference date, which keeps the present range for everyone who calls the existing factories. The cap matters because a minDate later than maxDate is a range the platform picker is not built to handle. The upper end stays as it is.

Take a device in UTC at noon on 20 March 2021, and assume the reference date is earlier than that month. A caller whose period starts on 10 March has no way to say so now, and minDate is the reference date. With the new factory the stored start is 1615334400000, and minDate becomes that value, so 9 March is no longer on offer. If the caller passes 25 March, 1616630400000, the cap brings it down to 1616241600000, the same instant as maxDate, and only 20 March remains.

An opening date before the start needs no handling of its own, since DatePicker moves its current selection up when a later minDate is set. Tests should pin down minDate for four cases: no start given, a start between the reference date and today, one before the reference date, and one in the future. The last should also check that minDate does not exceed maxDate.

@@ -34,8 +34,12 @@
       datePicker.apply {
         val endCalendar = GregorianCalendar()
         // The earliest selectable day is the reference date, converted from epoch seconds to the
-        // milliseconds DatePicker expects.
-        minDate = SimpleDate.referenceDate.calendarEpochSeconds() * 1000L
+        // milliseconds DatePicker expects. A caller may ask for a later start through earliestKey,
+        // but never for one before the reference date.
+        val referenceMillis = SimpleDate.referenceDate.calendarEpochSeconds() * 1000L
+        val earliestMillis = arguments?.getLong(earliestKey, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        // A start in the future is pulled back to now, so that it does not pass maxDate.
+        minDate = maxOf(referenceMillis, minOf(earliestMillis, endCalendar.timeInMillis))
         // No future day can be picked: the latest selectable moment is when the dialog is built.
         maxDate = endCalendar.timeInMillis
       }
@@ -93,6 +97,21 @@
     const val monthKey = "month"
     /** Argument key for the day  */
     const val dayKey = "day"
+    /** Argument key for the earliest selectable day in epoch milliseconds; absent if not limited */
+    const val earliestKey = "earliest"
+
+    /**
+     * A dialog opening on the given date that offers no day before [earliest]. The reference date
+     * stays the lower limit if [earliest] lies before it, and an [earliest] in the future leaves
+     * only today selectable.
+     */
+    fun newInstance(date: SimpleDate, earliest: SimpleDate): DateDialogFragment {
+      val fragment = newInstance(date)
+      // Midnight in the default time zone; monthIndex is zero-based, as GregorianCalendar expects.
+      val start = GregorianCalendar(earliest.year(), earliest.monthIndex(), earliest.dayOfMonth())
+      fragment.arguments?.putLong(earliestKey, start.timeInMillis)
+      return fragment
+    }
 
     /** A dialog opening on the given day; month is zero-based like Calendar.MONTH. */
     fun newInstance(year: Int, month: Int, day: Int): DateDialogFragment {
